The account dropdown on the custom main menu only lists as many saved accounts as fit on screen. For example, a 360-unit-tall layout shows seven. Every account past that limit silently disappears from the dropdown. If the signed-in account is one of the hidden ones, its "active" row is hidden too. Users with many saved profiles should be able to page through all of them right in the dropdown, the same way the notification panel pages through its items. Each time the dropdown opens, it should start on the page that holds the current account.

Today the dropdown is built in the `if (accounts)` block of the rebuild. It streams `IasAccounts.list()` and applies `limit(Math.max(1, (uiHeight - 140) / 30))`, then adds one 26-unit row per account on a 30-unit step from y 48. Two fixed rows follow: "+ Add Microsoft profile" and "Manage all accounts". The limit exists so the dropdown never runs off the bottom of the window, but it simply truncates. With uiHeight 360 the limit is (360−140)/30 = 7, so an eighth saved account is unreachable from here. The only way to reach it is the separate manage screen. The truncation happens after the stream's natural order, so the active account can easily be one of the dropped entries. The row that shows "· active" and is made inactive then never appears.

The notification panel in the same method already solves the same shape of problem. It keeps a zero-based `notificationPage` field that survives rebuilds and re-clamps it on every rebuild while the panel is open. It renders "‹" and "›" controls whose `field_22763` reflects whether there is a previous or next page, and each arrow just moves the page and calls `method_25426()`. I want the dropdown to follow that pattern rather than invent a scrolling mechanism. The screen's whole design is that state lives in fields and widgets are rebuilt from them. A pager is one more field and a few more controls. It needs no new input override and no widgets that change in place.

I considered mouse-wheel scrolling instead. It would mean overriding another input method and scaling its coordinates the way the click and release handlers do, and it gives no visible cue that more accounts exist. Arrows plus a "2 / 3" style position label make the overflow obvious, and they reuse exactly the controls already in use.

Layout comes first. The current formula reserves room for the two fixed rows and lets the account rows use the rest. When paging is needed, the pager needs its own 30-unit line. I keep the existing limit as the "fit" count. If the saved list is no longer than that, nothing changes: no pager, every account shown, same height. If the list is longer, a page holds `Math.max(1, (uiHeight - 170) / 30)` accounts, which is one fewer at the same height, and the freed line carries the pager. With uiHeight 360 and ten accounts, today's dropdown shows seven accounts and the two fixed rows, nine lines in all. The new one shows six accounts, the pager and the two fixed rows, also nine lines. The background therefore stays the same size and never grows past what the old formula allowed.

The pager line sits inside the dropdown's 208-unit-wide column starting at x 16. A 38-wide "‹" goes at x 16 and a 124-wide ghost label at x 58 shows `(accountPage + 1) + " / " + pages`. A 38-wide "›" goes at x 186, which ends exactly at 224 like the account rows. The label has a no-op action; it is a ghost control, so it reads as text rather than a button. The previous arrow is active when `accountPage > 0`. The next arrow is active when `accountPage + 1 < pages`.

The background height is the one place that needs more care. The render path sizes the dropdown surface as `accountRows.size() * 30 + 8`. That works today because every entry in `accountRows` is one full-width row. The pager puts three controls on one line, so counting list entries would overstate the height by two lines. I add an `accountLines` counter instead. It is reset at the start of every rebuild, next to the clearing of the panel lists, and bumped once per account row, once for the pager line and once for each fixed row. Rendering then uses `accountLines * 30 + 8`. Without a pager this equals the old value, because the counter and the list size move together. The comment that says the two fixed rows count in `accountRows.size()` becomes false and has to name the counter instead.

The pager controls still belong in `accountRows`. The click handler routes clicks below the top bar with x under 232 only to the controls in that list while the dropdown is open, and swallows anything else there. If the arrows were left out, they would be drawn but never receive a click. Adding them to the list is all the routing needs, and the click handler itself does not change.

Next is where a freshly opened dropdown should land. A page that survives rebuilds is right while the dropdown is open, because pressing an arrow rebuilds the screen. Across openings, a stale page is less useful than the page holding the signed-in account. I use a negative page as a request: the field starts at −1, and the switcher sets it back to −1 whenever it opens the dropdown. When the rebuild sees a negative page, it looks up the index of the saved entry whose UUID equals `profile` and divides by the page size. If there is no such entry, it uses index 0. Only the opening path resets it. The arrows, the tick check and the bell all go through `method_25426()` without touching the page, so the user's position holds until the dropdown is closed and reopened.

Clamping follows the notification panel. After the sentinel is resolved, the page is capped at `pages - 1`, where pages is `Math.max(1, (size + perPage - 1) / perPage)`. If accounts are removed on the manage screen and the dropdown is rebuilt with a shorter list, the page cannot point past the end. The `Math.max(1, …)` handles an empty list: pages is 1, the page is 0, the loop adds no account rows and only the two fixed rows appear, exactly as today.

To index into the list I need it materialised. I take `IasAccounts.list().stream().toList()` rather than assuming what `list()` returns. That is the same stream call the code already makes, so it compiles whether `list()` gives a list or another collection. The loop becomes an index loop over the current page's slice, mirroring the notification loop. Each row keeps its existing label supplier, its action (close the dropdown, then log in) and its `field_22763 = !saved.uuid().equals(profile)` rule, so behaviour per row is unchanged.

Some edge cases. The profile tick check still closes the dropdown after a switch. The next opening then resets to −1 and lands on the new active account's page, which is what I want. A tiny window cannot give a page size below 1 because of the outer `Math.max`. In practice uiHeight stays at 360 or more, since the scale factor shrinks the window into at least that much virtual height, so a page normally holds six or more accounts. The "fit" comparison is strictly greater-than. A list of exactly seven at uiHeight 360 shows all seven with no pager, as it does now.

A test, or a manual check, should pin down several things. With seven or fewer accounts at uiHeight 360 the dropdown looks exactly as it did. With ten, it shows accounts 1–6 and then the pager with "1 / 2", "‹" inactive and "›" active. Pressing "›" shows accounts 7–10 with "2 / 2" and "›" inactive, and the background height is 9 × 30 + 8 = 278 on the first page and 7 × 30 + 8 = 218 on the second. If the active account is the ninth, opening the dropdown lands directly on page 2 with that row inactive and marked active. Clicks on both arrows must reach them, and clicks on the label must be swallowed without doing anything.

Nothing outside this screen changes. Callers still construct it with `new HomeScreen()`, and no setting or stored format is touched. The new fields are private and exist only to drive the rebuild and the background size.

@@ -65,6 +65,17 @@
      * dropdown reach only them.
      */
     private final List<ThatAiScreen.Control> accountRows = new ArrayList<>();
+    /**
+     * Zero-based page of the account dropdown; it survives rebuilds and is clamped to the last page
+     * on each one. A negative value asks the next rebuild to open the page that holds the active
+     * account.
+     */
+    private int accountPage = -1;
+    /**
+     * Number of 30-unit lines in the open dropdown, counting the pager line when there is one; it
+     * sizes the dropdown background.
+     */
+    private int accountLines;
     private boolean notifications;
     /**
      * Zero-based page of four notifications; it survives rebuilds and is clamped to the last page
@@ -101,6 +112,7 @@
         // are cleared to match.
         method_37067();
         accountRows.clear();
+        accountLines = 0;
         notificationRows.clear();
         // Refreshed here so the tick check stops firing once the rebuild after a switch has run.
         profile = field_22787.method_1548().method_44717();
@@ -124,6 +136,8 @@
         method_37063(account);
         ThatAiScreen.Control switcher = new ThatAiScreen.Control(12 + badgeW - 24, 12, 24, 28, () -> accounts ? "−" : "›", () -> {
             accounts = !accounts;
+            // Each opening starts on the page that holds the signed-in account.
+            if (accounts) accountPage = -1;
             method_25426();
         });
         switcher.ghost = true;
@@ -269,9 +283,29 @@
         method_37063(quit);
         if (accounts) {
             int sy = 48;
-            // Lists as many saved accounts as fit at 30 units each, leaving room for the two extra
-            // rows, but always at least one; uiHeight 360 gives (360−140)/30 = 7.
-            for (IasAccounts.Saved saved : IasAccounts.list().stream().limit(Math.max(1, (uiHeight - 140) / 30)).toList()) {
+            List<IasAccounts.Saved> all = IasAccounts.list().stream().toList();
+            // As many saved accounts fit as there is room for at 30 units each, leaving room for
+            // the two extra rows, but always at least one; uiHeight 360 gives (360−140)/30 = 7.
+            int fit = Math.max(1, (uiHeight - 140) / 30);
+            // A longer list gives one more line to the pager, so a page holds one account fewer
+            // and the dropdown keeps its height; uiHeight 360 gives (360−170)/30 = 6.
+            boolean paged = all.size() > fit;
+            int perPage = paged ? Math.max(1, (uiHeight - 170) / 30) : fit;
+            int pages = Math.max(1, (all.size() + perPage - 1) / perPage);
+            if (accountPage < 0) {
+                int active = 0;
+                for (int index = 0; index < all.size(); ++index) {
+                    if (all.get(index).uuid().equals(profile)) {
+                        active = index;
+                        break;
+                    }
+                }
+                accountPage = active / perPage;
+            }
+            // Re-clamps when the list got shorter, e.g. after removing accounts elsewhere.
+            accountPage = Math.min(accountPage, pages - 1);
+            for (int index = accountPage * perPage; index < Math.min(all.size(), accountPage * perPage + perPage); ++index) {
+                IasAccounts.Saved saved = all.get(index);
                 ThatAiScreen.Control row = new ThatAiScreen.Control(16, sy, 208, 26, () -> saved.name() + (saved.uuid().equals(profile) ? " · active" : ""), () -> {
                     accounts = false;
                     IasAccounts.login(this, saved);
@@ -281,18 +315,41 @@
                 row.field_22763 = !saved.uuid().equals(profile);
                 accountRows.add(method_37063(row));
                 sy += 30;
-            }
-            // These two rows also count in accountRows.size(), which sizes the dropdown
-            // background.
+                ++accountLines;
+            }
+            if (paged) {
+                // The pager controls are listed in accountRows so dropdown clicks reach them.
+                ThatAiScreen.Control previous = new ThatAiScreen.Control(16, sy, 38, 26, () -> "‹", () -> {
+                    --accountPage;
+                    method_25426();
+                });
+                previous.field_22763 = accountPage > 0;
+                accountRows.add(method_37063(previous));
+                ThatAiScreen.Control position = new ThatAiScreen.Control(58, sy, 124, 26, () -> (accountPage + 1) + " / " + pages, () -> {
+                });
+                position.ghost = true;
+                accountRows.add(method_37063(position));
+                ThatAiScreen.Control next = new ThatAiScreen.Control(186, sy, 38, 26, () -> "›", () -> {
+                    ++accountPage;
+                    method_25426();
+                });
+                next.field_22763 = accountPage + 1 < pages;
+                accountRows.add(method_37063(next));
+                sy += 30;
+                ++accountLines;
+            }
+            // These two rows also count in accountLines, which sizes the dropdown background.
             accountRows.add(method_37063(new ThatAiScreen.Control(16, sy, 208, 26, () -> "+ Add Microsoft profile", () -> {
                 accounts = false;
                 IasAccounts.add(this);
             })));
             sy += 30;
+            ++accountLines;
             accountRows.add(method_37063(new ThatAiScreen.Control(16, sy, 208, 26, () -> "Manage all accounts", () -> {
                 accounts = false;
                 IasAccounts.manage(this);
             })));
+            ++accountLines;
         }
     }
 
@@ -407,7 +464,8 @@
         g.method_51448().popMatrix();
         // Panel backgrounds go before super so the widgets render on top of them.
         Ui.surface(g, uiWidth / 2 - 113, uiHeight - 51, 226, 38, 18);
-        if (accounts) Ui.surface(g, 12, 44, 216, accountRows.size() * 30 + 8, 13);
+        // Sized by lines rather than controls, since the pager puts three controls on one line.
+        if (accounts) Ui.surface(g, 12, 44, 216, accountLines * 30 + 8, 13);
         if (notifications) {
             int px = uiWidth - 316;
             Ui.surface(g, px, 48, 300, 254, 14);
